When weighted children have very small weights, the Row and Column size totals along the main axis can come back negative. The weighted share can reach Int.MAX_VALUE on its own, and adding the non-weighted size and the spacing then wraps around without any sign of trouble. A negative size is meaningless to the layout code that receives it. Both row totals and both column totals should report Int.MAX_VALUE when the sum of these three parts is too large for an Int. Totals that fit must stay exactly as they are.

Each of the four main-axis totals ends with the same sum: the weighted share from Math.round, then mainAxisHeight, then (measurables.size - 1) * mainAxisSpacing. All three parts are Ints, so the additions are Int additions. Math.round on a Float clamps at Int.MAX_VALUE when the value is too large, so the first part is safe by itself. Nothing protects the additions that follow, and Kotlin wraps Int overflow silently. The clamped value therefore turns negative as soon as something positive is added to it.

Ordinary child sizes are enough to get there, because the scale is a size divided by a weight. In the column totals that is Math.round(width / rowOrColumnWeight). Take a weighted item with width 100 and weight 0.00000001, a second weighted item with width 30 and weight 1, a non-weighted item of 10, and a spacing of 4. The division gives about ten billion, so maxWeightWidth becomes 2147483647. The weights add up to 1 in Float precision, so the share rounds to 2147483647 as well. Adding 10 and then 8 for the two gaps gives -2147483631 today. With the total capped, the same input gives 2147483647.

I considered throwing an exception with a clear message instead. That would be louder, but a tiny positive weight is not clearly a caller mistake: it may simply be one step of an animation that shrinks an item towards nothing. Crashing the layout over it would be worse than reporting a very large size. Capping also agrees with what Math.round already does to the weighted share, so the full sum ends up following the same rule as its largest part.

The capping has to happen on a wider type, because an Int that has already wrapped cannot be recognised reliably afterwards. I widen the weighted share to Long before the first addition, so the rest of the sum is done in Long too. The spacing product needs the same care: if only its result were widened, many items with a large spacing could still wrap inside the multiplication. Converting the item count minus one to Long first closes that gap. The result is then limited to Int.MAX_VALUE and converted back to Int.

Since the same sum appears four times, I want the arithmetic in one private function that takes the weighted size, the fixed size, the item count and the spacing. Repeating the Long conversions in four places would make it easy for one of them to drift. All four parameters are Ints, so I pass them by name; otherwise two swapped arguments would still compile. The Math.round call stays where it is in each total, which leaves the scaling and its rounding untouched.

Totals that fit in an Int do not change. The example in the comment above the first total, with a scale of 30, a weight sum of 3, a fixed item of 10 and two gaps of 4, still gives 90 + 10 + 8 = 108. I cap only the upper end. A negative spacing can still pull the total down exactly as it does now, and raising such a result to zero would be a separate change in behaviour.

One limit remains. mainAxisHeight reaches this sum as an Int, so the cap cannot repair a fixed size that has already overflowed by then. That probably takes non-weighted children that are enormous themselves, whereas the weighted case needs only a small divisor, so I keep this work to the final sum. The row measure policy returns the row totals directly as its own Int results, so it gets the capped value without any change. Whether the layout then clamps Int.MAX_VALUE to its constraints still has to be checked, but that value is certainly easier to handle than a negative one.

Tests should run the tiny-weight example through both row totals and both column totals and expect 2147483647 each time. The 108 example should be pinned next to it, to show that normal totals are unaffected. A boundary case is useful too: a share of 2147483647 with no fixed size and no spacing must come back unchanged, and adding a fixed size of 1 must give the same value instead of -2147483648.

@@ -138,9 +138,12 @@
         // With spacing 4, a fixed item of 10 and weighted items reporting 30 (weight 1) and 40
         // (weight 2), the scale is max(30, 20) = 30, giving 30 * 3 + 10 + 2 * 4 = 108. Items with
         // negative weight still count toward the spacing.
-        Math.round(maxWeightHeight * totalRowWeight) +
-            mainAxisHeight +
-            (measurables.size - 1) * mainAxisSpacing
+        mainAxisTotal(
+            weightedSize = Math.round(maxWeightHeight * totalRowWeight),
+            fixedSize = mainAxisHeight,
+            itemCount = measurables.size,
+            mainAxisSpacing = mainAxisSpacing
+        )
     }
 
     /**
@@ -255,9 +258,12 @@
                     )
             }
         }
-        Math.round(maxWeightHeight * totalRowWeight) +
-            mainAxisHeight +
-            (measurables.size - 1) * mainAxisSpacing
+        mainAxisTotal(
+            weightedSize = Math.round(maxWeightHeight * totalRowWeight),
+            fixedSize = mainAxisHeight,
+            itemCount = measurables.size,
+            mainAxisSpacing = mainAxisSpacing
+        )
     }
 
     /**
@@ -294,9 +300,12 @@
                     max(maxWeightWidth, Math.round(width / rowOrColumnWeight))
             }
         }
-        Math.round(maxWeightWidth * totalColumnWeight) +
-            mainAxisHeight +
-            (measurables.size - 1) * mainAxisSpacing
+        mainAxisTotal(
+            weightedSize = Math.round(maxWeightWidth * totalColumnWeight),
+            fixedSize = mainAxisHeight,
+            itemCount = measurables.size,
+            mainAxisSpacing = mainAxisSpacing
+        )
     }
 
     /**
@@ -408,9 +417,12 @@
                     max(maxWeightWidth, Math.round(width / rowOrColumnWeight))
             }
         }
-        Math.round(maxWeightWidth * totalColumnWeight) +
-            mainAxisHeight +
-            (measurables.size - 1) * mainAxisSpacing
+        mainAxisTotal(
+            weightedSize = Math.round(maxWeightWidth * totalColumnWeight),
+            fixedSize = mainAxisHeight,
+            itemCount = measurables.size,
+            mainAxisSpacing = mainAxisSpacing
+        )
     }
 
 
@@ -488,4 +500,20 @@
         maxCrossAxisWidth
     }
 
+    /**
+     * Adds up the parts of a main axis size and caps the total at [Int.MAX_VALUE].
+     *
+     * A very small weight can bring the weighted part to [Int.MAX_VALUE] by itself, so the sum is
+     * done in [Long]; as an [Int] it would wrap around to a negative size.
+     */
+    private fun mainAxisTotal(
+        weightedSize: Int,
+        fixedSize: Int,
+        itemCount: Int,
+        mainAxisSpacing: Int
+    ): Int =
+        (weightedSize.toLong() + fixedSize + (itemCount - 1).toLong() * mainAxisSpacing)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
 }
